Left arms can be fetched by their bot index, but nothing goes the other way. Code holding a left-arm item cannot learn which bot index it belongs to without scanning the list itself. It needs that index to pair the arm with the matching head or other parts. The number passed to each arm's constructor is not that index, which makes such a scan easy to get wrong. We want a lookup from a left-arm item to its bot index, and a simple yes/no check for whether an item has one. Items without an index must give a clear "not found" answer rather than throw.

Today the class keeps two collections. LARMS fills in declaration order as each ItemLArm is constructed. lArmPartList is filled by createLArmPartList in a fixed order, and getLArmFromList reads it by position. According to the comment in createLArmPartList, the positions match those of the head list, so index 9 is phoenix in both. The lookup only runs from index to item. A caller that already has an arm, perhaps from an equipped stack or a recipe result, has no direct way to get back to the shared index. So it cannot use that index to reach the other parts of the same bot.

The missing direction is easy to get wrong. The declaration order differs from the list order: warbandit is declared fifth but sits at index 6, and tyrelbeetle is declared fifteenth but sits at 26. The first constructor argument also looks like an index but is not one. peppercat is built with 26 and sits at 13, and phoenix is built with 9 and happens to sit at 9, which makes the confusion worse. A caller guessing from either LARMS order or that argument gets the wrong bot.

I want a static method that takes an Item and returns its position in lArmPartList, or -1 when there is none. I also want a boolean companion for callers that only need to know whether an item has an index. I take Item rather than ItemLArm so a caller can pass whatever an ItemStack holds without casting first. Anything that is not a left arm simply gives -1. ArrayList.indexOf already has the right meaning: it returns the first matching position, returns -1 when nothing matches, and treats null as a search for a null element. The list never holds null, so null also gives -1 without a separate check. I considered a map built alongside the list, but it would be a second structure that createLArmPartList has to keep in step. With 27 entries, a linear scan costs nothing that matters.

Returning -1 instead of throwing is deliberate. getLArmFromList throws IndexOutOfBoundsException for a bad index, and that fits because a bad index is a programming error. An item with no index is an ordinary answer to the question being asked, and callers will often test it on arbitrary items.

There are two edge cases. Before createLArmPartList runs, the list is empty, so every item gives -1 rather than an exception. The new Javadoc has to say this, because it differs from the forward lookup. The second case is the documented double call. A second createLArmPartList call inserts a fresh set at positions 0 to 26 and pushes the first set to 27 to 53. The fresh set is in the same order, and indexOf stops at the first match, so the reverse lookup still answers 0 to 26. I will add that to the existing comment in createLArmPartList, so the statement about doubling does not leave readers unsure what the reverse lookup does.

Some examples with values. Once the list is built, the new lookup gives 9 for phoenixLArmItem and 13 for peppercatLArmItem, and getLArmFromList(13) returns peppercatLArmItem again. For tyrelbeetleLArmItem it gives 26. Called before the list exists, it gives -1 for each of them, and the boolean check gives false. Under the present lines there is no call at all that answers these questions.

Beyond the two new methods, the class header and the Javadoc of getLArmFromList both describe the lookups. The header currently says the list must be built before "any lookup", with only the forward direction in mind. I will widen it to name the reverse lookup and say the requirement applies both ways. I will also point getLArmFromList's Javadoc at its inverse. No existing name, order, result or exception changes, so registration, recipes and the models keyed by these items behave as they do now.

A test should pin down several things. For every index from 0 to 26, the reverse lookup of getLArmFromList(i) should return i. Null, an item that is not an arm, and any arm before the list is built should all give -1. After two calls to createLArmPartList, phoenix should still give 9.

@@ -2,7 +2,8 @@
  * Holds the left-arm items as static fields, plus two lists of them. The ItemLArm constructor
  * fills LARMS as each field below initializes, so LARMS follows declaration order.
  * createLArmPartList builds lArmPartList separately, giving each bot a fixed index read by
- * getLArmFromList. That list must be built before any lookup.
+ * getLArmFromList; getLArmIndex turns an arm item back into that index. That list must be
+ * built before any lookup in either direction.
  */
 package elronor.medacraft_kd.Items.MedaParts;
 
@@ -65,7 +66,8 @@
 
         // Indices run 0 to 26 in ascending order on an empty list, so each add appends. Each bot
         // gets the same index as in headPartList; for example, 9 is phoenix and 26 is tyrelbeetle
-        // in both. A second call inserts another set at the front, doubling the list.
+        // in both. A second call inserts another set at the front, doubling the list; that set
+        // keeps the order below, so getLArmIndex still answers 0 to 26.
         lArmPartList.add(0, metabeeLArmItem);
         lArmPartList.add(1, rokushoLArmItem);
         lArmPartList.add(2, sumilidonLArmItem);
@@ -97,10 +99,30 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to 26, and for any index before
-     * createLArmPartList has run.
+     * createLArmPartList has run. getLArmIndex is the inverse of this lookup.
      */
     public static ItemLArm getLArmFromList(int index) {
 
         return lArmPartList.get(index);
     }
+
+    /**
+     * Gives the index under which createLArmPartList placed the given arm, so the other parts of
+     * the same bot can be read at that index. The number passed to the ItemLArm constructor is not
+     * this index. Returns -1 for null, for any item that is not in lArmPartList, and for every
+     * item before createLArmPartList has run; it never throws.
+     */
+    public static int getLArmIndex(Item item) {
+
+        return lArmPartList.indexOf(item);
+    }
+
+    /**
+     * True when the given item is a left arm with an index in lArmPartList. Before
+     * createLArmPartList has run this is false for every item.
+     */
+    public static boolean hasLArmIndex(Item item) {
+
+        return getLArmIndex(item) >= 0;
+    }
 }
